When the server asks for several report files, one failed upload ends the whole upload step, and the files after it are never sent. If the same file fails on every try, the ones behind it never arrive, however often the report is repeated.

Callers of `doReport` should be able to ask, per report, for every requested file to be tried before the failure is raised. The report must still fail, with the first failure raised and any later ones still discoverable from it. Cancellation must still stop at once. Callers that ask for nothing keep today's behaviour.

`sendReportFiles` walks the files the server requested, finds the matching temporary file for each and PUTs it to the returned URL. When a result has `success` false and a response code other than `HTTP_OK`, it throws `GausRetryAndBackoffException` from inside the nested loops. That throw leaves both loops, so every file later in the response is abandoned without a single attempt.

For a brief outage this is reasonable, because the next upload would probably fail too. It is a poor fit when the trouble belongs to one file. The name of the exception suggests that whoever handles it tries the report again later, though that handling still has to be checked. If the same file comes first again and fails again, the healthy files behind it are starved every time, and nothing a caller passes to `doReport` today can alter that.

Take a response asking for `a.log`, `b.log` and `c.log` at index 0, all present locally, where the PUT for `b.log` gives `success` false and code 503. Under the present lines `a.log` is uploaded, `b.log` throws, and `c.log` is never sent. With the new option chosen, `a.log` goes up, the failure of `b.log` is logged and remembered, `c.log` goes up, and only then is the exception for `b.log` thrown. The caller still learns that the report is incomplete, but the server has two files instead of one.

I want this as a choice and not as a new fixed behaviour. With a dead network and many files, trying them all means waiting for each request to fail in turn, which can be much slower than giving up at the first. A caller sending a few important logs may accept that cost, while another may not. So `doReport` gains a second parameter, `uploadFailurePolicy`, whose default `STOP_AT_FIRST` is what happens now. The client calls `doReport(report)` with the report alone, and that call keeps compiling and keeps its current meaning.

The parameter could be a Boolean, but a bare `true` next to a report says nothing at the call site. A small nested enum with `STOP_AT_FIRST` and `TRY_ALL` reads clearly and costs little. I also considered putting the choice on the constructor beside `context`. That would fix it for every report a manager sends, whereas the sensible answer depends on which files a particular report carries, so the method is the better home.

Inside the loop I wrap the whole handling of one file in a `try`, from the checksum to the check of the result. Guarding only the `send` call would be narrower, but `sha1AsBase64()` works on that same file and may well fail if the file has become unreadable. Such a failure is just as much about one file as a rejected PUT is, and it should not cost the others their attempt. Catching `Exception` covers both, along with whatever the HTTP client throws when no result comes back at all.

Cancellation needs separate care, since these are suspend functions. A `CancellationException` is also an `Exception`, so a general catch under `TRY_ALL` would swallow it and carry on with the next file after the caller has asked for the work to stop. I catch it first and rethrow it whatever the policy is. The `java.util.concurrent` class is the one Kotlin coroutines use on the JVM, so one import is enough and no new dependency comes in.

What to throw at the end deserves some thought. A fresh exception with a message listing all failed files looks tidy, but the existing one is built with the `result` of the failed request, and a handler probably consults that result when choosing how to back off. A summary built from a message and a cause would hide it one level down. Throwing the first remembered failure itself keeps the message, the type and the result that the caller would have received from stopping there. The later failures are attached with `addSuppressed`, so they stay reachable and show up in a printed stack trace.

A second example shows the combination. Suppose `a.log` comes back with `success` false and 500, `b.log` succeeds, and for `c.log` the client throws an I/O exception. Today the 500 for `a.log` is thrown and neither of the others is attempted. Under `TRY_ALL`, `b.log` is uploaded, and the exception for `a.log` is thrown carrying the I/O exception as its one suppressed entry. If the order were reversed and the I/O exception came first, that one would leave `sendReportFiles`, and `doReport` would turn it into a `GausRetryAndBackoffException`, as the description at the top says of failures inside the send step.

Some things deliberately stay put. The test for failure keeps both of its conditions, so a result with `success` true still counts as uploaded whatever its code. A requested file with no local match is still logged and skipped under either policy, and it does not count as a failure, because there is nothing to send and trying again would not help. Each file is attempted once per call; repeating single uploads would be a different feature, with questions of its own about delays.

Under `TRY_ALL` each failure is logged when it happens, with its index, name and cause. Without that, the debug result followed by the next file's request would be the only trace until the end of the step. Under the default policy the exception is rethrown before that log call, so the error output gains nothing new there.

One comment would become untrue and has to change with the code. The one above the result check says that the first failed upload stops the remaining uploads, which now holds only for the default. The description at the top also needs a sentence on the choice, since the upload step is part of what it summarises. The comment on `sendReportFiles` should mention the policy as well.

Tests should use a fake HTTP client that records the PUTs and can fail chosen ones. The default must send nothing after the first failure and throw the same exception as now. `TRY_ALL` must send every matched file once, throw the first failure, and hold the later ones as suppressed in order; with no failures it must return normally. A last case should throw `CancellationException` from one upload under `TRY_ALL` and confirm that no further PUT follows, because that is the part a later simplification of the catch clauses could most easily break.

@@ -3,7 +3,9 @@
  * registers if needed and gets a valid session, then POSTs the report JSON to the device's report
  * endpoint, encrypting it when public-key validation is on. If any files were hashed, it parses
  * the response and hands it to sendReportFiles, which PUTs each matching temporary file to its
- * returned URL. Failures inside the send step are logged and rethrown as
+ * returned URL. By default the first failed upload ends that step; with TRY_ALL the remaining
+ * files are tried before the failure is thrown. Failures inside the send step are logged and
+ * rethrown as
  * GausRetryAndBackoffException, and a failed POST also clears the session token.
  */
 package com.draratro.gaus.client.internal.connection
@@ -18,10 +20,24 @@
 import com.draratro.gaus.client.exceptions.GausRetryAndBackoffException
 import com.draratro.gaus.client.internal.crypto.GausJwtEncryption
 import com.draratro.gaus.client.internal.logging.GausLoggerFactory
+import java.util.concurrent.CancellationException
 
 internal class GausReportManager (private val context: GausContext) {
 
-    suspend fun doReport(report: GausReport) {
+    // Decides what a failed file upload means for the requested files that come after it.
+    enum class UploadFailurePolicy {
+        // The first failed upload is thrown at once and the remaining files are not sent.
+        STOP_AT_FIRST,
+
+        // Every requested file is tried once, and the first failure is thrown afterwards.
+        TRY_ALL
+    }
+
+    // The policy only concerns the file uploads that follow an accepted report.
+    suspend fun doReport(
+        report: GausReport,
+        uploadFailurePolicy: UploadFailurePolicy = UploadFailurePolicy.STOP_AT_FIRST
+    ) {
         logger.atDebug().log("report start")
         val registration = GausRegisterClient.registerIfNeeded(context)
         val headers = GausHttpHeaders()
@@ -86,7 +102,7 @@
                 if (sha1Count > 0) {
                     val reportResponse =
                         ReportResponse.Factory.create(result.body!!) ?: throw IllegalArgumentException("Failed to decode json ${result.body}")
-                    sendReportFiles(report, reportResponse)
+                    sendReportFiles(report, reportResponse, uploadFailurePolicy)
                 }
             }
         } catch (e: GausRetryAndBackoffException) {
@@ -99,9 +115,15 @@
         logger.atDebug().log("report end")
     }
 
-    // Uploads each file the server asked for to the URL it returned for it
-    private suspend fun sendReportFiles (report: GausReport, reportResponse: ReportResponse) {
+    // Uploads each file the server asked for to the URL it returned for it. The policy decides
+    // whether a failed upload is thrown at once or after the other files have been tried.
+    private suspend fun sendReportFiles (
+        report: GausReport,
+        reportResponse: ReportResponse,
+        uploadFailurePolicy: UploadFailurePolicy
+    ) {
         val tmpReportFiles = report.getAllTemporaryFiles()
+        val uploadFailures = mutableListOf<Exception>()
 
         // reportFiles maps each data index to pairs of file name and upload URL.
         for ((dataIndex, fileNameList) in reportResponse.reportFiles) {
@@ -110,25 +132,36 @@
                 // A file matches only when both index and name agree, and the first match wins.
                 val reportFile = tmpReportFiles.firstOrNull { it.dataIndex == dataIndex && it.name == fileName }
                 if (reportFile != null) {
-                    // With no underlying report file, the checksum header is sent empty.
-                    val sha1AsBase64 = reportFile.reportFile?.sha1AsBase64() ?: ""
-                    headers.addHeader("x-amz-checksum-sha1", sha1AsBase64)
-                    val gausHttpCommand = GausHttpCommand(
-                        GausHttpCommand.METHOD.PUT,
-                        url,
-                        null,
-                        headers,
-                        null,
-                        reportFile.path,
-                        GausHttpCommand.RESPONSEBODY.NO_READ,
-                        null
-                    )
-                    logger.atDebug().setMessage("Sending report file {}").addArgument(gausHttpCommand.toString()).log()
-                    val result = context.httpClientManager.createHttpClient().send(gausHttpCommand)
-                    logger.atDebug().setMessage("Result {}").addArgument(result.toString()).log()
-                    // The first failed upload throws and stops the remaining uploads.
-                    if (!result.success && result.responseCode != GausHttpResult.HTTP_OK) {
-                        throw GausRetryAndBackoffException("Failed to send report with this body: $reportFile to $url", result)
+                    try {
+                        // With no underlying report file, the checksum header is sent empty.
+                        val sha1AsBase64 = reportFile.reportFile?.sha1AsBase64() ?: ""
+                        headers.addHeader("x-amz-checksum-sha1", sha1AsBase64)
+                        val gausHttpCommand = GausHttpCommand(
+                            GausHttpCommand.METHOD.PUT,
+                            url,
+                            null,
+                            headers,
+                            null,
+                            reportFile.path,
+                            GausHttpCommand.RESPONSEBODY.NO_READ,
+                            null
+                        )
+                        logger.atDebug().setMessage("Sending report file {}").addArgument(gausHttpCommand.toString()).log()
+                        val result = context.httpClientManager.createHttpClient().send(gausHttpCommand)
+                        logger.atDebug().setMessage("Result {}").addArgument(result.toString()).log()
+                        // Whether a failed upload stops the remaining ones is up to the policy.
+                        if (!result.success && result.responseCode != GausHttpResult.HTTP_OK) {
+                            throw GausRetryAndBackoffException("Failed to send report with this body: $reportFile to $url", result)
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not an upload failure and ends the step at once.
+                        throw e
+                    } catch (e: Exception) {
+                        if (uploadFailurePolicy == UploadFailurePolicy.STOP_AT_FIRST) {
+                            throw e
+                        }
+                        logger.atError().setMessage("Failed to upload the file for index: {} name: {}").addArgument(dataIndex).addArgument(fileName).setCause(e).log()
+                        uploadFailures.add(e)
                     }
                 } else {
                     // A requested file with no local match is logged and skipped without failing
@@ -137,6 +170,14 @@
                 }
             }
         }
+
+        // The first failure is thrown as it is, so that it keeps its HTTP result, and carries the
+        // later ones as suppressed exceptions.
+        val firstFailure = uploadFailures.firstOrNull()
+        if (firstFailure != null) {
+            uploadFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
 
     companion object {
